The two tests that cover the spare-URL fallback of a category each build the same altered config and repeat the same check that the spare URL was used. Any further fallback case would copy that setup a third time, and the copies could drift apart. The fallback setup and its check should be written once and shared, while each test keeps its own assertions on the cards.

Two tests check the spare-URL fallback: aCategoryWhoseUrlFailsShowsTheSpareUrlsCards and aCategoryWithNoForbidConfigShowsTheSpareUrlsCards. Each rewrites the served config with `replace("/list\"]", "/list\",\"" + base + "/gone\"]")`. That turns the single home entry into a three-part entry of title, spare URL and URL. Each test then builds the home activity, waits through firstCategory and asserts `more.usingSpareUrl`. The only real difference is the starting config. The second test first removes `"forbid":{},`; the first uses the served config unchanged. After that they diverge only in what they assert about titles. The duplication sits in the fiddly, escaped replace string, which is exactly the part that would be copied wrongly if a third variant were added.

I want a private instance helper that takes the config body to start from. It adds the /gone URL to the entry, serves it, builds the activity, loads the first category and asserts usingSpareUrl, then returns the MoreFragment. It has to be an instance method, not static like firstCategory, because it needs base and serve. I place it right after firstCategory, since it builds on that helper. I considered a wider helper that rebuilds any served page from an earlier one with a replacement, because that pattern appears elsewhere too: the filter test and the short-video refresh. It would fit those calls poorly, though, and would not capture the spare-URL meaning or the usingSpareUrl check that both tests need.

Take the config from setUp, whose home list is `[["剧集","<base>/list"]]`. Today the first test serves `[["剧集","<base>/list","<base>/gone"]]`. The second test serves the same entry, with the forbid key gone from the config. With the helper, the first test passes the served config unchanged and the second passes it with `"forbid":{},` already removed. The helper applies the /gone replacement last, so the served strings are identical to today's. The order of the two replacements also matches the second test as it stands. They touch different parts of the string, so the order would not matter anyway.

No check gets weaker. usingSpareUrl is still asserted for both cases, now inside the helper. firstCategory still waits for two titles before returning. The first test still asserts that the first title is "Show A", and the second still asserts the full list of "Show A" and "Show B". The comment that explains the three-part entry and why /gone fails moves into the helper, where the replacement now lives. The J10 comment and the forbid-removal comment stay in their tests.

Nothing outside this class depends on these private parts. The public static mineTab, which other tests call, is untouched. A later fallback case, such as a config with other keys removed, becomes a one-line call plus its own assertions.

@@ -183,6 +183,19 @@
         return more;
     }
 
+    /**
+     * Serves the given config with its home entry extended by a failing URL, loads the first
+     * category and checks that its cards came from the spare URL.
+     */
+    private MoreFragment spareCategory(String config) throws Exception {
+        // The entry becomes title, base/list, base/gone. /gone has no page, so the load fails and
+        // the cards come from the spare /list.
+        serve("/Config.json", config.replace("/list\"]", "/list\",\"" + base + "/gone\"]"));
+        MoreFragment more = firstCategory(Robolectric.buildActivity(AppHomeActivity.class).setup().get());
+        assertTrue(more.usingSpareUrl);
+        return more;
+    }
+
     @Test
     public void categoryPageFromTheConfigShowsItsCardsAndACardOpensTheDetailPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
@@ -242,11 +255,7 @@
     @Test
     public void aCategoryWhoseUrlFailsShowsTheSpareUrlsCards() throws Exception {
         // J10: a three-part entry is {title, spare URL, URL}
-        serve("/Config.json", web.pages.get("/Config.json").replace("/list\"]", "/list\",\"" + base + "/gone\"]"));
-        // The entry becomes title, base/list, base/gone. /gone has no page, so the load fails and
-        // the cards come from the spare /list.
-        MoreFragment more = firstCategory(Robolectric.buildActivity(AppHomeActivity.class).setup().get());
-        assertTrue(more.usingSpareUrl);
+        MoreFragment more = spareCategory(web.pages.get("/Config.json"));
         assertEquals("Show A", more.titles.get(0));
     }
 
@@ -254,10 +263,7 @@
     public void aCategoryWithNoForbidConfigShowsTheSpareUrlsCards() throws Exception {
         // The same fallback, now with the forbid key removed from the config. Both spare cards
         // must still load.
-        serve("/Config.json", web.pages.get("/Config.json").replace("\"forbid\":{},", "")
-                .replace("/list\"]", "/list\",\"" + base + "/gone\"]"));
-        MoreFragment more = firstCategory(Robolectric.buildActivity(AppHomeActivity.class).setup().get());
-        assertTrue(more.usingSpareUrl);
+        MoreFragment more = spareCategory(web.pages.get("/Config.json").replace("\"forbid\":{},", ""));
         assertEquals(List.of("Show A", "Show B"), more.titles);
     }
 
